The clock check reads the wall clock three times, and each branch judges a different reading. It can report that time stood still after the clock has moved, or that time moved forward after the second reading saw no change. Its verdict is also only printed, so no caller or test can act on it. I want the check to decide from a single pair of readings and hand back its verdict, printing the same messages as today. I also want a way to find out how large one clock step is, and to run the same comparison on two Dates made back to back.

Today checkClockB stores one reading in start. Each condition then calls System.currentTimeMillis() again. The first test compares start with a second reading, and the else-if compares start with a third. The comment inside that branch says as much: it is reached only when the third read still equals start. The three messages therefore do not describe one comparison. Each describes whichever read happened to be evaluated at that moment. The method returns void and writes only to standard output, so nothing outside it can see which branch ran.

Two example sequences show the mismatch. Take start at 1000, a second read of 1000 and a third of 1001. The first test fails because 1000 is not below 1000. The else-if then compares 1001 with 1000 and fails too, so the method prints "Ok, time still moving forward". Yet the reading that decided the first branch showed no movement at all. Now take start at 1000, a second read of 1001 and a third of 1000, which can happen if the clock is set back between reads. The method prints "Time stood still!" even though the clock stepped forward and then back. The outcome depends on which later read each condition consumes, not on a single observation.

The fix is to take exactly one later reading and classify it against start. I pull the classification into a static method, compareReadings(long earlier, long later), that works only on its two arguments. Then the decision can be tested with chosen values and no real clock is involved. checkClockB becomes a thin wrapper. It reads start, reads the clock once more, passes both to compareReadings, prints the message for the result and returns the result.

For the verdict I use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I could return the message string itself, but callers would then compare printed text to learn the outcome, and that is fragile. I could also return the signed difference of the two readings, but then each caller would have to repeat the three-way test. An enum names the three cases once and keeps the messages beside them. Printing direction.message() gives the same output as before.

Changing checkClockB from void to ClockDirection stays source-compatible for anyone who calls it as a plain statement, because the result can simply be ignored. The printed text and the order of the three cases stay as they were. The only visible difference is that the verdict now comes from one comparison and is also returned. The comment about the third read no longer holds, so I replace it with one on compareReadings that says the STILL branch means both readings fell in the same tick.

The remark about a clock tick points to the second gap. The probe can say time stood still, but nothing reports how large a tick is. I add measureClockTickMillis(). It reads start and then spins on System.currentTimeMillis() until the value differs from start, returning next minus start. The loop tests next == start and not next <= start, so a clock set backward ends the spin at once instead of trapping the loop until the clock catches up. The result is then negative, and the doc comment says a negative value means the clock was set back. Where the spin begins inside the current tick does not matter. Both readings are values the clock actually reports, and the first value that differs from start is the next reported value. Their difference is the step size.

Suppose a clock advances in steps of 15 milliseconds. A call that starts while the clock reports 1000 spins until it reports 1015 and returns 15. One measurement can be disturbed by an adjustment or by a step of uneven size, so I add an overload taking a sample count. It repeats the measurement and keeps the smallest strictly positive step. If no sample moves forward, it returns 0, so a backward step never passes for a tick size. A sample count below 1 cannot produce a measurement, so that overload throws an IllegalArgumentException with the count in its message. This fits the file's habit of failing loudly with unchecked exceptions.

The third piece ties the clock probes to the Date methods. The doc comment on createDateL already says that two calls in the same millisecond give distinct objects that still compare equal. A new compareDatesL() calls createDateL twice and passes both getTime() values to compareReadings. Within one tick the result is STILL, the same equality that comment describes. Across a tick boundary the result is FORWARD. This reuses the single-pair classifier instead of adding a second way to compare times.

Everything new is a static helper, a nested type or an instance method that touches only its locals, so the file header's point about not sharing state still stands. I adjust that header for two reasons. It should mention measuring the clock's step. And "With no fields" is less exact now that the nested enum holds a message field, so I narrow it to instance fields, which is what the sentence means about state between methods.

Everything else in the file stays as it is. The raiseFailure methods, the empty countToTen loops, the printHello methods and the createDate methods keep their bodies and signatures. None of them takes part in the clock comparison. The only new import would be for the enum, and it is nested, so the existing java.util.Date import is all the file needs.

A test should pin compareReadings with fixed values: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also check that each constant's message() matches the old printed text character for character. For checkClockB, the test can capture standard output and confirm that exactly one line is printed and that it equals the returned constant's message. The returned value should be STILL or FORWARD under a normal clock.

For the tick probes, a test can only assert properties, not exact values. The single-sample call returns a nonzero value. The sampled overload returns a non-negative value, and with several samples on a working clock that value is positive. Passing 0 or a negative count throws IllegalArgumentException. compareDatesL should never return BACKWARD unless the clock is adjusted during the call, so a test can assert that it returns STILL or FORWARD.

@@ -1,13 +1,32 @@
 /*
- * Gathers standalone methods that throw wrapped failures, compare clock readings, run empty loops,
- * print a greeting or return the current Date. With no fields, no state passes between methods,
- * and they can be called in any order.
+ * Gathers standalone methods that throw wrapped failures, compare clock readings, measure how far
+ * the clock steps per tick, run empty loops, print a greeting or return the current Date. With no
+ * instance fields, no state passes between methods, and they can be called in any order.
  */
 package com.bridatro.Preferential.screens;
 
 import java.util.Date;
 
 public class ClockLoopProbe {
+	/**
+	 * Outcome of comparing a later clock reading against an earlier one.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
 	void raiseFailureA() {
 		// Throwing inside the try lets the catch wrap the checked Exception. The caller receives a
 		// RuntimeException whose getCause() is the Exception with message Failed.
@@ -18,17 +37,23 @@
 		}
 	}
 
-	void checkClockB() {
+	ClockDirection checkClockB() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached only when this third read still equals start, meaning all three reads fell
-			// in the same clock tick.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A single second reading decides the outcome, so the printed message always describes
+		// one comparison instead of mixing several later reads.
+		ClockDirection direction = compareReadings(start, System.currentTimeMillis());
+		System.out.println(direction.message());
+		return direction;
+	}
+
+	static ClockDirection compareReadings(long earlier, long later) {
+		if (later < earlier) {
+			return ClockDirection.BACKWARD;
+		} else if (later == earlier) {
+			// Both readings fell in the same clock tick.
+			return ClockDirection.STILL;
+		}
+		return ClockDirection.FORWARD;
 	}
 
 	void countToTenE() {
@@ -133,4 +158,45 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares two Dates taken back to back with createDateL. Within one clock tick the result is
+	 * STILL, matching the equality noted on createDateL.
+	 */
+	ClockDirection compareDatesL() {
+		Date first = createDateL();
+		Date second = createDateL();
+		return compareReadings(first.getTime(), second.getTime());
+	}
+
+	/**
+	 * Spins until the wall clock reports a new value and returns the size of that step in
+	 * milliseconds. A negative result means the clock was set back while spinning.
+	 */
+	static long measureClockTickMillis() {
+		long start = System.currentTimeMillis();
+		long next = start;
+		while (next == start) {
+			next = System.currentTimeMillis();
+		}
+		return next - start;
+	}
+
+	/**
+	 * Repeats the tick measurement and returns the smallest forward step seen, or 0 when no
+	 * sample moved forward.
+	 */
+	static long measureClockTickMillis(int samples) {
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1: " + samples);
+		}
+		long smallest = 0;
+		for (int i = 0; i < samples; i++) {
+			long step = measureClockTickMillis();
+			if (step > 0 && (smallest == 0 || step < smallest)) {
+				smallest = step;
+			}
+		}
+		return smallest;
+	}
+
 }
